Setting the question count from code while the field is live reports the same count twice to the update callback and the item. Each such change should be reported exactly once, so that whatever refreshes totals does not run again for nothing. Typed edits must keep reporting as they do now.

setNumberOfQuestionText writes the number into etCount and then calls callInputChange itself. When the watcher is attached, setText also fires afterTextChanged, which calls callInputChange with the parsed text. The existing KDoc admits that the item and callback can receive the same value twice. The first of those reports also arrives in the middle of setText, before changeSelectionToEnd has run. The adapters pass their own callbacks through setUpView, and these probably refresh totals or rows, so the second report is wasted work.

I want to silence the watcher's report and keep the explicit one. callInputChange already does its work only when item is not null, so I can hold the bound item in a local variable, clear the field while the text and selection change, and restore it before the explicit call. Dropping the explicit call instead would make the report depend on the watcher being attached. Skipping values equal to questionCount would also swallow the report when the same count is written again. Removing and re-adding the watcher inside this method would attach it even when it was not attached before, which could register it twice.

Take a bound item with a count of 5 and a live watcher, and call setNumberOfQuestionText(7). Today afterTextChanged reports 7 during setText, and then callInputChange(7) reports it again. With the item unbound during the write, only the explicit call reports 7, after the cursor is at the end. If the user types 12 over a selected 5 as a single text change, afterTextChanged still reports 12 once, because the item stays bound during typing.

If no item is bound when the method starts, the local variable holds null, null is restored, and nothing is reported, as now. The KDoc on setNumberOfQuestionText and afterTextChanged has to change with the behaviour, and callInputChange deserves a note because the silence now rests on its null check. A test should count callback invocations: one for a programmatic write, including a write of the current count, and one for a single text change by the user. It should also check that questionCount holds the new number when the callback runs.

@@ -127,16 +127,23 @@
     }
 
     /**
-     * When the watcher is attached, setText also fires afterTextChanged, so the item and callback
-     * can receive the same value twice.
+     * Shows the number and reports it once. When the watcher is attached, setText also fires
+     * afterTextChanged, so the item is unbound during the write to keep that call from reporting
+     * the same value a second time.
      */
     fun setNumberOfQuestionText(number: Long) {
+        val boundItem = item
+        item = null
         //现在的题目数量
         etCount.setText(number.toString())
         etCount.changeSelectionToEnd()
+        item = boundItem
         callInputChange(number)
     }
 
+    /**
+     * Does nothing while no item is bound; setNumberOfQuestionText relies on this.
+     */
     fun callInputChange(number: Long) {
         val item = item
         if (item != null) {
@@ -181,8 +188,9 @@
     }
 
     /**
-     * Each edit pushes the parsed count straight to the item and callback, with no range check
-     * here beyond the input filter.
+     * Each edit by the user pushes the parsed count straight to the item and callback, with no
+     * range check here beyond the input filter. Writes from setNumberOfQuestionText find no bound
+     * item here and are reported by that method instead.
      */
     override fun afterTextChanged(s: Editable?) {
         callInputChange(getInputNumber())
